When trashing an account fails, the confirmation screen closes and the reason only goes to the log, so the user cannot tell a failure from a finished request or try again. The screen should stay open after a failure, show the reason if there is one, keep the typed text and allow another attempt. The owner should then hear that the screen is done only on cancel, on success, or on a failure that arrives after the fragment is detached. While a request is running, neither confirm nor cancel should be pressable, and after a success they should stay that way. Confirm should also start out disabled until the text matches.

The present onTrashFailed does three things: it logs the message, hides the loading and calls listener.onFinish(). Its own comment admits that the user sees no toast. HWLoginActivity passes this::finish as the listener, so a failed request closes the whole activity. For an action as serious as trashing an account, that is the worst moment to be silent, because a user whose screen simply vanishes may well believe that the account is gone.

Take a failure with the message "Network error". Under the present lines the log gets "trashAccountFail Network error", the loading disappears and the activity finishes. Under the new lines the log entry is the same and the loading is still hidden, but the listener is not called while the fragment is attached. Instead the buttons are unlocked again and AgreementToast shows "Network error". The text in the input is left alone, so a retry takes one press of the confirm button and no retyping.

The first alternative I consider is to show the toast and still call listener.onFinish(). That is smaller, but it only explains the failure, and the user would have to find the way back to this screen and type the confirmation text again. A second alternative is to give FinishListener a separate failure callback and let the owner decide. That interface has one method, and the Java caller relies on this by passing a method reference, so a second abstract method would break the call. Handling the retry inside the fragment leaves the interface as it is.

Keeping the screen alive after a failure means that the state of the buttons during a request matters more than before. At present the click handler shows the loading and calls presenter.requestTrashAccount() without touching either button. The loading indicator probably swallows touches, but that still has to be checked, and I do not want the rule to depend on it. I therefore add a boolean, requestRunning, which is set just before the request goes out.

Cancel needs the lock as much as confirm does. If the user cancels in the middle of a request, the activity finishes, and a success that arrives after the fragment is detached skips both the toast and the logout, as the comment in onTrashSuccess says. The account would then be trashed on the server while the local session is probably still logged in. Locking cancel until the answer arrives closes that path through the button. Leaving with the system back key is a separate matter that I leave alone.

The text watcher is the other place that sets the confirm button, and it looks only at the text. Suppose the matching text is in the input, a request is running, and the user types one extra character and deletes it again. The present watcher first sets isEnabled to false and then to true, so confirm is live in the middle of the request. With the new code the second step evaluates a match that is true together with requestRunning that is also true, so the button stays disabled. This is why I move the decision into one helper, refreshControls, instead of adding a second assignment beside the watcher's own.

The helper reads the text from the input itself, so the watcher, the click handler and the failure callback can all call it without passing the text along. The comparison keeps its present meaning: exact, case-sensitive equality without trimming, so a trailing space still leaves confirm disabled. I do not disable the input during a request, because a disabled EditText loses focus, and the user would have to tap it again after a failure. Typing is harmless as long as confirm obeys the flag.

Order matters in the click handler. The flag has to be true and the buttons refreshed before presenter.requestTrashAccount() runs, because a presenter that fails immediately could call onTrashFailed within that same call. If the flag were set afterwards, such a failure would clear it first and the handler would then lock the screen for good. I use the click handler and not onTrashStarted, since that callback is empty today and I would have to check when the presenter invokes it.

A failure can also arrive when the fragment is detached. There is no screen to retry on, so in that case the listener is still called, as it is today. This check also protects the helper, since getString needs an attached fragment. If the fragment is attached but its view has been destroyed, the refresh is skipped, and the call at the end of initView sets the buttons correctly when a new view is built. That same call makes confirm start disabled while the input is empty, which the layout probably does already.

Two smaller cases remain. A blank failure message would produce an empty toast, so I show the toast only when there is something to read; the unlocked buttons then tell the user that the attempt is over. After a success I deliberately leave requestRunning true, because the account is gone and a second request makes no sense even if the owner is slow to remove the screen. The comments at the top of the file and on the class both say that a failure hands control back to the listener, so they have to change too.

Tests should pin down that a failure with an attached fragment does not call the listener, keeps the input text and leaves both buttons enabled when the text matches. They should also check that both buttons are disabled between the press and the callback, including after the text is changed and restored, and that they stay disabled after a success. A last case should deliver a failure to a detached fragment and expect exactly one call to onFinish. Any existing test that expects the screen to close after a failure would need the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation screen for trashing the current account, built on a presenter that calls
  * back into this fragment as its view. Typing text into the input toggles the confirm button.
- * Pressing it shows loading and asks the presenter to send the request. The presenter's success or
- * failure callback hides the loading and hands control back through the listener.
+ * Pressing it locks both buttons, shows loading and asks the presenter to send the request. Both
+ * presenter callbacks hide the loading. Success hands control back through the listener, while a
+ * failure shows the reason and unlocks the buttons so that the user can try again or cancel.
  */
 package com.torrora.login
 
@@ -16,12 +17,17 @@
 import com.torrora.android.sdk.QuickGameManager
 
 /**
- * The listener is called on cancel, on success and on failure, so the owner always learns when
- * this screen is done.
+ * The listener is called on cancel and on success, when this screen is done. A failed request
+ * keeps the screen open and does not call it, unless the fragment is already detached and the
+ * user has no screen left to retry on.
  */
 class TrashAccountConfirmFragment(
         private val listener: FinishListener
 ) : BasePresenterFragment<TrashAccountPresenter.TrashAccountView, TrashAccountPresenter>(), TrashAccountPresenter.TrashAccountView {
+
+    // True from the press of the confirm button until the request fails. Both buttons are locked
+    // while it is set.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_trash_account_confirm
 
@@ -32,6 +38,7 @@
 
     override fun onTrashSuccess() {
         hideLoading()
+        // requestRunning stays true here: the account is gone, so the buttons must not unlock.
         // If the fragment is detached, the toast and logout are skipped, but the listener below
         // still runs.
         activity?.let {
@@ -43,12 +50,23 @@
     }
 
     /**
-     * The failure message is only logged, and the user sees no toast.
+     * Keeps the screen open so that the user can read the reason and try again. If the fragment is
+     * detached, there is no screen to retry on, so the owner is told that it is done.
      */
     override fun onTrashFailed(msg: String) {
         Log.d(TAG, "trashAccountFail $msg")
         hideLoading()
-        listener.onFinish()
+        requestRunning = false
+        val host = activity
+        if (host == null) {
+            listener.onFinish()
+            return
+        }
+        // The typed text is left alone, so a retry needs only another press of the confirm button.
+        view?.let { refreshControls(it) }
+        if (msg.isNotBlank()) {
+            AgreementToast.show(host, msg)
+        }
     }
 
     override fun initView(view: View) {
@@ -56,6 +74,9 @@
         view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
             // The loading started here is hidden only by onTrashSuccess or onTrashFailed.
             showLoading(this)
+            // Lock before the request goes out, because the presenter may call back at once.
+            requestRunning = true
+            refreshControls(view)
             Log.d(TAG, "request api")
             presenter.requestTrashAccount()
         }
@@ -73,21 +94,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // the confirm button is enabled only when the input matches the confirmation text
-                    s?.let {
-                        // This is exact, case-sensitive string equality with no trimming, so a
-                        // trailing space keeps the button disabled.
-                        if (s.toString() == getString(R.string.hw_account_trash_content_confirm_input))
-                            view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-                        else view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-
-                    } ?: run {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                    }
+                    refreshControls(view)
                 }
 
             })
         }
+
+        refreshControls(view)
+    }
+
+    /**
+     * Sets both buttons from the input text and the request state. The confirm button is enabled
+     * only when the input matches the confirmation text and no request is running.
+     */
+    private fun refreshControls(root: View) {
+        // This is exact, case-sensitive string equality with no trimming, so a trailing space
+        // keeps the confirm button disabled.
+        val typed = root.findViewById<EditText>(R.id.et_input)?.text?.toString()
+        val matches = typed == getString(R.string.hw_account_trash_content_confirm_input)
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = matches && !requestRunning
+        // Leaving during a request would detach the fragment, and a success would skip the logout.
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.isEnabled = !requestRunning
     }
 
     companion object {
